The interstitial on the racing games screen is shown the moment a load completes, whatever state the screen is in. Retries are spaced out by up to a minute, so a load often finishes after the user has left the app or moved away. The ad then pops up over another app, or the display fails and starts another round of retries. The ad should only appear while this screen is in the foreground. An ad that loads in the background should wait and be shown when the user returns. A screen that is torn down should drop any waiting ad.

Today `onAdLoaded` resets `retryCount` to 0. Then, if `interstitialAd.isReady()` is true, it calls `showAd()` at once. Nothing checks whether the fragment is in the foreground. That would be harmless if loads only completed right after `onCreateView`, but they don't. `onAdLoadFailed` posts a retry on `retryHandler` with a delay of 2, 4, 8 seconds and so on, up to 64 seconds. That retry is only cancelled in `onDestroyView`, not in `onPause`, so it can complete while the fragment is paused.

Here is one concrete case. The first load fails, so the retry waits 2 seconds. In that window the user presses home, and `onPause` runs. The retry fires on the main looper, the load succeeds, and `showAd()` is called on a paused fragment. The interstitial then either launches over whatever the user is doing or fails to display. A failed display goes through `onAdDisplayFailed` into `onAdLoadFailed`, which adds another retry and can lead to the same thing again.

What I want is simple. If the load completes while the fragment is resumed, show the ad exactly as now. Otherwise remember that a loaded ad is waiting, and show it from `onResume`. A boolean field next to `retryCount` holds that, and `isResumed()` from the androidx `Fragment` decides which path to take. In `onResume` I check the flag, clear it, and call `showAd()` only if `interstitialAd.isReady()` still holds. A cached ad can expire or be used up while the user is away, and a stale flag must not cause a show of nothing.

The code suggests another fix: pause the retries in `onPause` and restart them in `onResume`. That would need to track the remaining delay and re-post runnables. It changes the backoff timing the file describes, and it still doesn't cover a load that was already in flight when the pause happened. Gating the show covers every path that ends in `onAdLoaded`: the first load, every delayed retry, and a retry after a display failure. The retry schedule stays as it is.

The flag has to follow the interstitial's lifetime. `onDestroyView` already removes pending retries and destroys `interstitialAd`. It should also clear the flag, so a later `onCreateView` with a new interstitial does not inherit a "show when resumed" from the old one. In `onResume` the field always refers to the interstitial created by the current `onCreateView`, since views are created before the fragment resumes. Calling `isReady()` on it there is therefore safe.

There are two more cases to settle. If the fragment goes paused, resumed, paused again, the flag is set only once per successful load and cleared on the first show, so one load never produces two shows. If the fragment is resumed when the load completes but `isReady()` is false, I don't set the flag. That matches today's behaviour, where such a load just logs "AdLoaded" and does nothing. Two comments become wrong and need updating. The header's "shows the ad straight away" must say the show waits for the fragment to be resumed. The javadoc on `onAdLoaded`, "the ad is shown whenever a load completes", must say the same. The `onDestroyView` comment should mention the cleared flag.

Worked through: a load that completes while the grid is on screen takes `isResumed()` true and `isReady()` true, and the ad shows now, as before. A retry that completes 8 seconds after the user switched apps now sets the flag and shows nothing. When the user comes back, `onResume` finds the flag, clears it, and shows the ad if it is still ready. Before, that same retry would have called `showAd()` while the app was in the background.

A test should pin down four things. A load completing while paused doesn't show but does set the flag. The next `onResume` shows once and clears it. A second `onResume` doesn't show again. `onDestroyView` leaves the flag false. The existing `GameboxActivityTest` only refers to the class itself, and `GameboxActivity` still only constructs the fragment, so neither needs to change.

@@ -3,7 +3,8 @@
  * onCreateView creates and loads an interstitial, with this fragment as its listener, then fills a
  * grid from a fresh list of Games. A failed load or display is retried on retryHandler after a
  * delay that doubles each time, up to 64 seconds. A successful load resets the counter and shows
- * the ad straight away. onDestroyView cancels the waiting retries and destroys the interstitial
+ * the ad straight away if the fragment is resumed; otherwise the ad waits for the next onResume.
+ * onDestroyView cancels the waiting retries, drops a waiting ad and destroys the interstitial
  * before the view goes.
  */
 package com.zenvatec.saregames.activity;
@@ -57,6 +58,11 @@
       * on a successful load.
       */
      public int retryCount ;
+     /**
+      * Set when an ad finishes loading while the fragment is not resumed, so onResume shows it
+      * then. Cleared once onResume handles it and when the view is destroyed.
+      */
+     public boolean pendingShow;
      /**
       * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
       */
@@ -124,15 +130,21 @@
      }
 
      /**
-      * Also reached by every delayed retry that succeeds, so the ad is shown whenever a load
-      * completes.
+      * Also reached by every delayed retry that succeeds. The ad is shown at once only while the
+      * fragment is resumed; a load that completes in the background waits for onResume.
       */
      @Override
      public void onAdLoaded(MaxAd ad) {
           // A load that succeeds starts the retry delays over
           retryCount = 0;
+          if( !isResumed() )
+          {
+               // Not in the foreground, so keep the ad for the next onResume instead of showing
+               // it over another screen or app.
+               pendingShow = true;
+          }
           // Shows only an interstitial that reports a loaded ad.
-          if( interstitialAd.isReady() )
+          else if( interstitialAd.isReady() )
           {
                interstitialAd.showAd();
           }
@@ -238,8 +250,9 @@
      @Override
      public void onDestroyView() {
           // Clearing every pending message first stops a queued retry from calling loadAd on the
-          // interstitial destroyed next.
+          // interstitial destroyed next. A waiting ad belongs to that interstitial, so it goes too.
           retryHandler.removeCallbacksAndMessages(null);
+          pendingShow = false;
           interstitialAd.destroy();
           super.onDestroyView();
      }
@@ -264,6 +277,17 @@
      public void onResume() {
           super.onResume();
 
+          // Shows an ad that finished loading while the fragment was in the background, once,
+          // and only if the interstitial still reports it ready.
+          if( pendingShow )
+          {
+               pendingShow = false;
+               if( interstitialAd.isReady() )
+               {
+                    interstitialAd.showAd();
+               }
+          }
+
           Log.i(TAG,"onResume");
      }
 
